The parse loop for the login user fields is harder to follow than its job requires. The branch that finishes the object sits in the middle of the field branches and is selected by a "not 4" test, while the token type is read in the trailing else. The same string read is also spelled out three times. Please simplify this so that each of the five fields has its own plain branch and finishing the object is clearly separate from reading. Results, required-field checks and their order must stay exactly as they are for callers.

The method reads five fields by index, and the way it ends is tangled up with the way it reads. Indices 0 to 3 are each tested with an equality, but then comes index != 4, which holds the required-field checks and the return, and the plain else after it reads tokenType. To learn what index 4 does I have to negate a condition and skip over the whole construction block. The normal reading of such a chain, where the last else is the fallback, is wrong here.

The second awkwardness is repetition. accessToken, scope and tokenType are all read by the same expression: the string adapter's fromJson with the same two arguments and a cast to String. Only the target slot differs. The boolean and integer reads each occur once, so they have nothing to share, and wrapping them as well would only add indirection.

I want index 4 to be an ordinary equality branch and everything else to leave the loop. The else then becomes a break, and the checks and the return move below the loop at method level. That matches how the work really divides: fill slots until an index names none of them, then validate and build. The three string reads go through one small private helper that carries the cast, so each of those branches says only which slot it fills.

A switch is the obvious alternative, but a break inside a switch leaves only the switch. I would need a label on the loop, or the return would have to stay in the default case, which keeps construction inside the loop. It would also re-indent the boolean and integer branches for no gain. Putting the range into the loop condition is possible too, but it states the bounds a second time beside the branches. The existing chain with a final else needs neither.

The required-field checks have to keep their order: accessToken, deviceWhiteListed, expiresIn, scope, tokenType. If several are missing, the first one in that order is the one that fails, and I see no reason to disturb that. Today the two boxed values are unpacked into booleanValue and intValue between the checks. Those locals are each used once, so I unbox directly in the constructor call instead. By then all five checks have passed, so the unboxing cannot meet a null. I keep the explicit intValue() and booleanValue() calls, so the constructor receives the same primitive types in the same positions.

Take a reader that yields indices 0, 1, 2, 3, 4 and then -1, with values "abc", true, 3600, "user" and "Bearer". Under the present lines, -1 fails the four equality tests, satisfies index != 4, and the object is built from 3600, "abc", "user", "Bearer" and true. Under the new lines, -1 reaches the else, the loop breaks, and the same five arguments go to the same constructor. If index 2 never arrives, expiresIn is still null in both versions: the checks on accessToken and deviceWhiteListed pass, and checkNotNull on expiresIn is the call that rejects the input.

An index above 4 behaves like -1 both before and after, since neither version singles out negative values. A repeated name still overwrites its slot, because each branch remains a plain assignment. The comment above the loop claims that the only way out is the return inside it, which stops being true, so it has to describe the break instead. LoginTokenAdapter calls parse with a reader and the scalar adapters and also reads RESPONSE_NAMES; the signature and the list both stay as they are, so it needs no change.

A test should pin down the complete object with fields arriving out of order, using different text for each of the three strings so that a swapped slot shows up. It should also cover tokenType specifically, since its branch changes shape, along with a repeated name where the later value wins. Finally, one case per missing field should confirm that parsing is still rejected instead of returning a partial object.

@@ -26,6 +26,11 @@
      */
     public static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"accessToken", "deviceWhiteListed", "expiresIn", "scope", "tokenType"});
 
+    /** Reads the value of one string field through the shared string adapter. */
+    private static String readString(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
     public static SofiaLoginUserFields parse(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -34,34 +39,33 @@
         String accessToken = null;
         String scope = null;
         String tokenType = null;
-        // The loop ends only through the return inside it. A name that appears twice simply
-        // overwrites the earlier value in its slot.
+        // The loop only fills slots and breaks at the first index that names none of them. A name
+        // that appears twice simply overwrites the earlier value in its slot.
         while (true) {
             int index = jsonReader.b1(RESPONSE_NAMES);
             if (index == 0) {
-                accessToken = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                accessToken = readString(jsonReader, customScalarAdapters);
             } else if (index == 1) {
                 deviceWhiteListed = (Boolean) Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 2) {
                 expiresIn = (Integer) Adapters.integerAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 3) {
-                scope = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 4) {
-                // All five fields are required: a field that never appeared leaves its slot null,
-                // and checkNotNull rejects it instead of building a partial object.
-                Intrinsics.checkNotNull(accessToken);
-                Intrinsics.checkNotNull(deviceWhiteListed);
-                boolean booleanValue = deviceWhiteListed.booleanValue();
-                Intrinsics.checkNotNull(expiresIn);
-                int intValue = expiresIn.intValue();
-                Intrinsics.checkNotNull(scope);
-                Intrinsics.checkNotNull(tokenType);
-                // The arguments follow the constructor's order, with expiresIn first, not the
-                // order of RESPONSE_NAMES.
-                return new SofiaLoginUserFields(intValue, accessToken, scope, tokenType, booleanValue);
+                scope = readString(jsonReader, customScalarAdapters);
+            } else if (index == 4) {
+                tokenType = readString(jsonReader, customScalarAdapters);
             } else {
-                tokenType = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
+        // All five fields are required: a field that never appeared leaves its slot null, and
+        // checkNotNull rejects it instead of building a partial object.
+        Intrinsics.checkNotNull(accessToken);
+        Intrinsics.checkNotNull(deviceWhiteListed);
+        Intrinsics.checkNotNull(expiresIn);
+        Intrinsics.checkNotNull(scope);
+        Intrinsics.checkNotNull(tokenType);
+        // The arguments follow the constructor's order, with expiresIn first, not the order of
+        // RESPONSE_NAMES.
+        return new SofiaLoginUserFields(expiresIn.intValue(), accessToken, scope, tokenType, deviceWhiteListed.booleanValue());
     }
 }
